Dragging with more than one finger makes the nested scroll jump. Both touch handlers read the event's default coordinates, so they follow whichever finger comes first in the event. When the dragging finger lifts while another stays down, the distance between the two fingers goes to the parent as a drag, or steals the gesture from a child view. We want a drag to belong to one finger: the first one down, then a finger still on the screen once that one lifts, continuing without a jump. Additional fingers must not disturb it, and single-finger drags must behave as they do today.

Both onInterceptTouchEvent and onTouchEvent work from e.x and e.y, which always describe the pointer at index 0 of the event. The reference point, lastTouchY and lastTouchX, carries no record of which finger it was taken from. With one finger on the screen this is harmless. With two fingers, the index-0 pointer can become a different finger between two events, and the subtraction then compares the positions of two different fingers.

The simplest way to trigger this is to lift the finger that started the drag while a second one rests on the view. Suppose a nested scroll is already running, the last dispatched position is 440, and the second finger rests at y 900. The first finger lifts, the second becomes index 0, and it moves to 895. Today dy is 440 minus 895, so -455 goes to dispatchNestedPreScroll, although that finger moved only 5 pixels upward. Even the direction is wrong.

The same thing happens before a scroll starts. Take a slop of 8, a first finger down at 500 and a second resting at 700. The first lifts without dragging and the second drifts to 698. The raw dy is -198, which becomes -190 after the slop is removed, so a nested scroll starts for a movement of 2 pixels. On the interception side, if the x difference between the fingers is 50, interceptY is 198 and interceptX is 50, so the gesture is taken from the child view.

There is also a quieter variant. Android reuses pointer ids, and a new finger that receives a freed low id can appear at index 0 again. A drag that is now carried by the second finger can therefore jump when a third finger lands, even though nobody lifted anything at that moment. Remembering an index would not help here, because indices shift between events. The pointer id is the value that stays with a finger while it is down.

So I want to store the id of the driving finger in activePointerId and resolve it to an index on every move. ACTION_DOWN in onInterceptTouchEvent already sets the reference point, so that is where the id should be taken. Keeping the id and the two coordinates together in one function, followPointer, means they cannot drift apart: whoever changes the finger also moves the reference point to that finger's position.

The change of finger itself belongs to ACTION_POINTER_UP, which neither handler reacts to at present. That action carries the pointer index in its upper bits, so comparing e.action with the constant would match only when the lifted finger has index 0. Both when blocks therefore have to switch on actionMasked. DOWN, MOVE, UP and CANCEL carry no index bits, so their branches are selected exactly as before.

The lifted finger is still contained in its own ACTION_POINTER_UP event. handOverPointer must therefore choose a different index: 1 when the lifted finger is at index 0, and 0 otherwise. At least two pointers are always present in that event, so both choices are valid. If the lifted finger is not the active one, nothing should change, and the function returns at once.

I considered letting the most recent finger take over as soon as it lands, as some scrolling widgets do. That would need an ACTION_POINTER_DOWN branch, and it would change what happens today when an extra finger touches the view during a drag: the first finger keeps control. Changing the driver only when it lifts removes the jump and leaves that behaviour alone.

With the new lines, the first example gives a reference point of 900 when the finger lifts, so the move to 895 yields dy 5 and the scroll continues smoothly, since nestedScrolling is untouched by the hand-over. In the second example the reference becomes 700, the raw dy is 2, and the slop clamps it to 0, so nothing is dispatched. The interception check sees -2, which is below the slop. Before a scroll starts, the new finger thus has to cross the slop on its own.

One case needs a fallback. A child view can call requestDisallowInterceptTouchEvent, and then onInterceptTouchEvent is not called for a while and may miss the lift. findPointerIndex would then return -1 on a later move, and getY with that index would throw. activePointerIndex handles this by following the pointer at index 0 from its current position, so that move measures 0 and later ones are correct. In onTouchEvent the index has to be resolved before lastTouchY is read, which is why currentY is computed in its own statement ahead of dy.

The velocity side can stay as it is. pointerId comes from e.actionIndex, and on ACTION_UP that is the only finger left, which after any hand-over is also the driving one. Three comments do need correcting, because they say that lastTouchY changes only on a down or after a dispatch, and a hand-over is now a third occasion. No public signature changes, so LAStagePanel, which holds an LAScrollingChild as its communicateContainer, needs no adjustment.

Tests should feed synthetic multi-pointer events and record the dy values that reach the parent. They should pin down the hand-over during a running scroll, the hand-over before the slop is passed, a lift of the passive finger that changes nothing, and a third finger that reuses the freed id at index 0. An interception test should confirm that the distance between two fingers never steals a gesture. A plain single-finger case, down at 500 and moved to 440 with slop 8, should still dispatch 52.

@@ -5,8 +5,9 @@
  * onTouchEvent then starts a nested scroll, forwards each vertical delta through
  * dispatchNestedPreScroll, and on release offers a pre-fling when the finger is fast enough. The
  * nestedScrolling flag, set in startNestedScroll and cleared in stopNestedScroll, decides whether
- * slop is subtracted and whether UP or CANCEL must end the scroll. All nested-scrolling calls are
- * delegated to NestedScrollingChildHelper.
+ * slop is subtracted and whether UP or CANCEL must end the scroll. One finger drives the drag at a
+ * time: the first one down and, once it lifts, a finger that is still on the screen. All
+ * nested-scrolling calls are delegated to NestedScrollingChildHelper.
  */
 package com.didi.ladder.multistage.base
 
@@ -44,10 +45,15 @@
     private val velocityTracker = VelocityTracker.obtain()
     private val childHelper = NestedScrollingChildHelper(this)
     /**
-     * Rounded view Y of the last down or the last dispatched move.
+     * Rounded view Y of the active finger at the last down, hand-over or dispatched move.
      */
     private var lastTouchY = 0
     private var lastTouchX = 0
+    /**
+     * Id of the finger that drives the drag. The id stays with a finger while it is down, whereas
+     * its index may change from one event to the next.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Distance in pixels used both to decide interception and as the dead zone before the first
      * dispatch.
@@ -79,20 +85,23 @@
      * so with slop 8 the gesture is stolen.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 logDebug("onInterceptTouchEvent ACTION_DOWN")
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel.
-                lastTouchY = (e.y + 0.5f).toInt()
-                lastTouchX = (e.x + 0.5f).toInt()
+                followPointer(e, 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 logDebug("onInterceptTouchEvent ACTION_MOVE")
-                val interceptX = (e.x + 0.5f).toInt() - lastTouchX
-                val interceptY = (e.y + 0.5f).toInt() - lastTouchY
+                // Resolved first, because it may move lastTouchX and lastTouchY.
+                val pointerIndex = activePointerIndex(e)
+                val interceptX = roundedX(e, pointerIndex) - lastTouchX
+                val interceptY = roundedY(e, pointerIndex) - lastTouchY
                 if (abs(interceptY) < touchSlop) return super.onInterceptTouchEvent(e)
                 if (abs(interceptY) > abs(interceptX)) return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                logDebug("onInterceptTouchEvent ACTION_POINTER_UP")
+                handOverPointer(e)
             }
         }
         return super.onInterceptTouchEvent(e)
@@ -103,17 +112,19 @@
         val pointerId = e.getPointerId(e.actionIndex)
         // Tracked before the switch, so the velocity computed on UP includes the final event.
         trackVelocity(e)
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 logDebug("onTouchEvent ACTION_DOWN")
             }
             MotionEvent.ACTION_MOVE -> {
                 logDebug("onTouchEvent ACTION_MOVE")
-                // lastTouchY is set on ACTION_DOWN and after each dispatched move, so dy is the
-                // distance since the last dispatch, less the slop before nested scrolling starts:
-                // down at 500, now at 440, slop 8 gives dy = 52. An upward finger
-                // move gives a positive dy.
-                var dy = lastTouchY - (e.y + 0.5f).toInt()
+                // Resolved before dy, because finding the active finger may move lastTouchY.
+                val currentY = roundedY(e, activePointerIndex(e))
+                // lastTouchY is set on ACTION_DOWN, when another finger takes over and after each
+                // dispatched move, so dy is the distance the active finger has moved since then,
+                // less the slop before nested scrolling starts: down at 500, now at 440, slop 8
+                // gives dy = 52. An upward finger move gives a positive dy.
+                var dy = lastTouchY - currentY
                 // Before the scroll starts, the slop is removed toward zero and the result is
                 // clamped at 0. With slop 8, dy -5 gives min(0, 3) = 0, so nothing is dispatched.
                 if (!nestedScrolling && dy > 0) {
@@ -121,8 +132,8 @@
                 } else if (!nestedScrolling) {
                     dy = min(0, dy + touchSlop)
                 }
-                // lastTouchY moves only when something is dispatched, so small moves accumulate
-                // until they pass the slop.
+                // While the same finger drags, lastTouchY moves only when something is dispatched,
+                // so small moves accumulate until they pass the slop.
                 if (abs(dy) > 0) {
                     if (!nestedScrolling) {
                         // 开始滑动
@@ -131,10 +142,15 @@
                     // The consumed array is null, so the whole delta is offered to the parent and
                     // the parent's consumption is not read.
                     dispatchNestedPreScroll(0, dy, null, null, ViewCompat.TYPE_TOUCH)
-                    lastTouchY = (e.y + 0.5f).toInt()
+                    lastTouchY = currentY
 
                 }
 
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                logDebug("onTouchEvent ACTION_POINTER_UP")
+                // A running nested scroll goes on with the finger that takes over.
+                handOverPointer(e)
             }
             MotionEvent.ACTION_CANCEL -> {
                 logDebug("onTouchEvent ACTION_CANCEL")
@@ -162,6 +178,41 @@
         // Claims every event, so the rest of the gesture keeps arriving here.
         return true
     }
+
+    /**
+     * Makes the finger at pointerIndex the active one and measures further moves from where it is.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastTouchY = roundedY(e, pointerIndex)
+        lastTouchX = roundedX(e, pointerIndex)
+    }
+
+    /**
+     * On ACTION_POINTER_UP, passes the drag to a remaining finger if the active one has lifted.
+     */
+    private fun handOverPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so its own index must be avoided.
+        followPointer(e, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Index of the active finger in this event. Its lift can be missed while a child view
+     * disallows interception; the first finger in the event is then followed from here on.
+     */
+    private fun activePointerIndex(e: MotionEvent): Int {
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) return pointerIndex
+        followPointer(e, 0)
+        return 0
+    }
+
+    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+    private fun roundedX(e: MotionEvent, pointerIndex: Int) = (e.getX(pointerIndex) + 0.5f).toInt()
+
+    private fun roundedY(e: MotionEvent, pointerIndex: Int) = (e.getY(pointerIndex) + 0.5f).toInt()
 
     private fun trackVelocity(e: MotionEvent) {
         // The copy leaves the caller's event untouched. Raw screen coordinates keep the velocity
